Promo entries loaded from remote listing data are used exactly as typed. A package name with stray spaces breaks the store link, the installed check and duplicate detection. A blank package name still counts as having an app link. The package name should be trimmed, and a blank one should mean no link.

`setPackageName` stores whatever string it receives. The documents are mapped with `snapshot.toObjects(PromoApp.class)`, which probably goes through this setter for the private field. A value such as " com.example.alpha " therefore reaches every consumer unchanged. `isInstalled` asks the package manager for a name with spaces in it and gets false. `onClick` opens a store page for that padded name. `equals` and `hashCode` treat it as a different entry from "com.example.alpha", so a set no longer keeps one entry per package.

`hasAppLink` has a matching gap. Its own comment says it only checks that `packageName` is not null. So "" or "   " reports a link, and a click on such an entry opens a store page with no package at all.

I normalise the value once, in the setter, rather than trimming at each use. `equals`, `hashCode`, `isInstalled`, `isSameApp` and `onClick` read the field directly. Patching each of them would be repetitive and easy to miss in the next method someone adds. Once the stored value is trimmed, `hasAppLink` only needs to add an emptiness check, because a whitespace-only name has already become empty. A null argument must stay null, so the setter keeps a null check and does not call `trim` on null.

Callers will notice two differences. `getPackageName` now returns the trimmed value. `hasAppLink` now returns false for blank names. Names without surrounding whitespace behave exactly as before. A package name set to the running app's own package still makes `isInstalled` true and `isNotSameApp` false, because trimming leaves a clean name unchanged. The comment on `hasAppLink` is currently accurate and would become false, so I rewrite it, and I document the trimming on the setter.

Examples, before and after:
- " com.example.alpha ": today getter, equality and install lookup all use the padded string. After the change they all use "com.example.alpha".
- "   ": today `hasAppLink` is true. After the change the stored value is "" and `hasAppLink` is false.

Tests should cover both of those cases, plus null staying null with `hasAppLink` false.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * A link counts as present whenever packageName is set; the value itself is not checked.
+     * A link counts as present only when packageName holds at least one character. Surrounding
+     * whitespace is already removed by setPackageName, so a blank value gives no link.
      */
     public boolean hasAppLink() {
-        return packageName != null;
+        return packageName != null && !packageName.isEmpty();
     }
 
     @Override
@@ -159,8 +160,12 @@
         this.navPromo = navPromo;
     }
 
+    /**
+     * Stores the package name without surrounding whitespace, so a stray space in the listing data
+     * does not break store links, the installed check or equality between entries.
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = packageName == null ? null : packageName.trim();
     }
 
     public void setRating(float rating) {
